When adding a key fails, the Flutter side gets little it can act on. An unsuccessful response always produces the fixed text "Something went wrong" and drops the device's result code. Neither error path says which key the command was for. Error replies should carry structured details: whether the failure was a thrown exception or a rejected response, the exception class or response code, and the key number.

The callback has two error paths, and both pass null as the details argument of `MethodChannel.Result.error`. In `onFailure` the message is `t.toString()`, so a caller could recover the exception type only by parsing text. In `onResult`, a response where `isSuccess()` is false produces `error("ERROR", "Something went wrong", null)`. The response code is written to the log line at the top of the method and then thrown away. A Dart caller can tell the two paths apart by the differing "error" and "ERROR" codes. It cannot tell a device rejection from a transport problem, and it cannot tell which key number the attempt concerned.

I don't want to change the error codes or message strings, because Dart code probably matches on them already. The details slot of `error` exists for extra structured data, and today it is always null, so filling it changes nothing for callers that ignore it. I'll build a small map the same way the success path does, with `MapsKt.mapOf` and `TuplesKt.to`, using string values throughout so the Flutter side sees a uniform `Map<String, String>`. One private helper keeps the key names identical across both paths instead of writing the map out twice. The map has three keys. "cause" is "exception" or "response". "code" is the exception class name or the response code. "validNumber" is `String.valueOf(command.getKeyId())`, the same key and formatting the success map already uses for that value, so Dart can read it the same way in either case.

Take a response that is not a success and carries code 3. Today Flutter receives code "ERROR", message "Something went wrong", and null details. Afterwards the code and message are the same, and the details are {cause=response, code=3, validNumber=<key id text>}. Now take a thrown java.util.concurrent.TimeoutException with message "timed out". The message stays "java.util.concurrent.TimeoutException: timed out". The details become {cause=exception, code=java.util.concurrent.TimeoutException, validNumber=...}.

On edge cases, a null `getKeyId()` becomes the text "null", consistent with how the success map treats nulls through `String.valueOf`. `response.getCode()` also goes through `String.valueOf`, so its type does not matter. The helper runs only inside the existing `pending.element` checks, so nothing is built or sent once a reply has already gone out, and the clearing of `pending` on every outcome stays as it is. The success path and its map are unchanged.

A test should drive `onResult` with an unsuccessful response and check that the fixed code and message are still there alongside the three detail entries. It should also call `onFailure` with a known exception and check its class name and the key number. A third test should confirm that a second call after `pending` has been cleared sends nothing.

@@ -49,9 +49,18 @@
     @Override
     public void onFailure(Throwable t) {
         if (this.pending.element) {
-            this.reply.error("error", t.toString(), null);
+            this.reply.error("error", t.toString(), errorDetails("exception", t.getClass().getName()));
         }
         this.pending.element = false;
+    }
+
+    /**
+     * Details attached to an error reply so the Flutter side can tell a thrown exception from a
+     * rejected response, see the exception class or response code, and know which key it concerned.
+     * Values are strings, matching the success map.
+     */
+    private Map errorDetails(String cause, String code) {
+        return MapsKt.mapOf(TuplesKt.to("cause", cause), TuplesKt.to("code", code), TuplesKt.to("validNumber", String.valueOf(this.command.getKeyId())));
     }
 
     @Override
@@ -66,7 +75,7 @@
                 this.reply.success(data);
             }
         } else if (this.pending.element) {
-            this.reply.error("ERROR", "Something went wrong", null);
+            this.reply.error("ERROR", "Something went wrong", errorDetails("response", String.valueOf(response.getCode())));
         }
         // Cleared on every outcome, including when no reply was sent.
         this.pending.element = false;
